The card mode of the portal list always sizes its items for exactly two cards per row, whatever the screen. On a tablet or in landscape this gives very large cards, and a screen that wants three or four per row cannot get cards of the right width. Let whoever creates the card adapter choose how many cards share a row, and let them read that number back. The 16dp gutters and the card proportions stay the same. A count below one should be rejected at creation. Creating the adapter without choosing must keep today's two-card sizes.

The card size is worked out in onBindViewHolder, after the base binding, for every FlashMinutesPortalItemViewHolder. The present code takes the screen width, subtracts three gutters of 16dp, and divides by two to get itemW. It then derives h as itemW * 92 / 163. The 3 and the 2 are literals that both encode the same assumption, namely two columns with a gutter on the left, in the middle and on the right. Nothing outside the method can influence either number.

That assumption suits a phone held upright but not a wide screen. Take a screen that is 1600px wide at 2x density, where a gutter is 32px. The present lines give (1600 - 96) / 2 = 752px for the width and 752 * 92 / 163 = 424px for the height. If the host arranged its grid in three columns, these cards would still be sized for half the screen and would not fit their cells.

The number of columns is a decision for the code that builds the list, because the same code probably chooses the layout manager and its span count. I therefore make it a constructor parameter, columnCount, with a default of 2. FlashMinutesPortalBaseListFragment creates the adapter with no arguments, and that call keeps compiling and keeps two columns. I expose the parameter as a public val, so that the host can hand the same number to its grid instead of storing a second copy that could drift.

I considered deriving the count inside the adapter from the screen width, for example by aiming for a minimum card width. That would change the card size on wide devices for the existing screen without anyone asking for it, and the adapter would then have to agree with a span count that it does not set. A mutable property is another possibility, but cards that are already bound would keep their old size until they were bound again, so a setter would also have to trigger a rebind. A value fixed at construction avoids both problems.

The general formula follows from the existing one. A row of n cards has n + 1 gutters, so the width becomes (screenW - gutter * (columnCount + 1)) / columnCount. With columnCount at 2, this is the present expression term by term, including the integer truncation. The height rule does not depend on the number of columns, so it keeps its 92 and 163 and the same order of multiplication and division. I move both calculations into small private functions, cardWidth and cardHeight, and give the literals names in the companion object, so the bind method only reads the screen and applies the result.

On a 1080px screen at 3x density, a gutter is 48px. The present lines give (1080 - 144) / 2 = 468px by 264px, and the default gives exactly the same. With three columns, the new lines give (1080 - 192) / 3 = 296px by 167px. On the 1600px screen from before, three columns give (1600 - 128) / 3 = 490px by 276px. The division drops a remainder of 2px there, which is harmless, because rounding down can never make a row wider than the screen.

A count of zero would divide by zero at the first bind, and a negative count would produce a meaningless size. Both are programming mistakes, so I check columnCount with require in an init block and fail when the adapter is created, where the wrong value is easy to trace. I set no upper limit. A very large count on a narrow screen can use up the whole width in gutters and yield a width of zero or less, but a sensible maximum depends on the device and the card content, which the host knows better. The comment on the parameter says that the host's grid should use the same number of columns.

The comments need attention too. The header says that two cards fit side by side, which is now only the default. The comment about two columns and three gutters has to describe the general rule, and the worked example moves with it to the function that does the arithmetic. The safe calls on contentView and layoutParams are untouched, so an item without layout params still keeps its layout-defined size.

A test should pin the default first: on a 1080px screen with a 48px gutter, a bound card measures 468 by 264. It should then bind with three columns and expect 296 by 167, and with one column and expect 984 by 555. Finally, it should check that creating the adapter with 0 or -1 throws IllegalArgumentException, and that columnCount returns 2 when nothing is passed.

@@ -1,8 +1,9 @@
 /*
  * Card mode of the list/card switch: it picks a card layout for each item view type and then sizes
- * each portal item so that two cards fit side by side. The base adapter does the binding, and the
- * sizing runs afterwards on the holder's content view. Only the card size is computed here; what
- * each card shows comes from the chosen layout and the base adapter.
+ * each portal item so that columnCount cards fit side by side, which is two unless the creator
+ * chooses otherwise. The base adapter does the binding, and the sizing runs afterwards on the
+ * holder's content view. Only the card size is computed here; what each card shows comes from the
+ * chosen layout and the base adapter.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -18,10 +19,28 @@
 
 /**
  *  列表和卡片切换 - 卡片
+ *
+ * @param columnCount how many cards share one row, at least 1. It only affects the card size, so
+ * the grid that hosts this adapter should use the same number of columns.
  */
-class FlashMinutesPortalCardAdapter : FlashMinutesPortalBaseListAdapter() {
+class FlashMinutesPortalCardAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : FlashMinutesPortalBaseListAdapter() {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Space to the left and right of every card, shared between neighbours. */
+        private const val GUTTER_DP = 16f
+
+        // Width-to-height ratio of a card, 163:92.
+        private const val CARD_RATIO_WIDTH = 163
+        private const val CARD_RATIO_HEIGHT = 92
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * The base binding runs first, and the card size is applied after it, so the width and height
@@ -32,17 +51,30 @@
         // 计算卡片宽度并设置
         if (holder is FlashMinutesPortalItemViewHolder) {
             val screenW = ActivityUtils.getScreenWidth(context)
-            // There are two columns with three 16dp gutters (left, middle, right). For example, on
-            // a 1080px screen at 3x density, (1080 - 48*3) / 2 = 468px.
-            val itemW = (screenW - ActivityUtils.dp2px(context, 16f) * 3) / 2
-            // This keeps a 163:92 width-to-height ratio using integer math. With itemW 468,
-            // 468*92/163 = 43056/163, which truncates to 264px.
-            val h = itemW * 92 / 163
+            val itemW = cardWidth(screenW, ActivityUtils.dp2px(context, GUTTER_DP))
+            val h = cardHeight(itemW)
             // If the content view or its layout params are null, the safe calls skip the resize
             // and the item keeps its layout-defined size.
             holder.contentView?.layoutParams?.width = itemW
             holder.contentView?.layoutParams?.height = h
         }
+    }
+
+    /**
+     * A row has one gutter more than it has cards: one at each edge and one between neighbours.
+     * For example, on a 1080px screen at 3x density, two columns give (1080 - 48*3) / 2 = 468px
+     * and three columns give (1080 - 48*4) / 3 = 296px.
+     */
+    private fun cardWidth(screenW: Int, gutter: Int): Int {
+        return (screenW - gutter * (columnCount + 1)) / columnCount
+    }
+
+    /**
+     * Keeps the card ratio using integer math. With a width of 468, 468*92/163 = 43056/163, which
+     * truncates to 264px.
+     */
+    private fun cardHeight(cardW: Int): Int {
+        return cardW * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
     }
 
     /**
